A JumpMsgPublish event is meant to open the notice page of the message screen, but the fragment starts listening in onStart while the tab bar and pager are only filled in later, when the lazy first load runs. A jump that arrives in that gap finds no tabs and no pages, so it is lost, or worse, and the user lands on the station message page instead. The screen should remember such an early jump and open the notice page once its pages exist. Jumps after the first load should behave exactly as today.

Today JumpPublish calls mTabLayout.setCurrentTab(1) and then mViewPager.setCurrentItem(1), with a comment explaining that index 1 is the NoticeFragment page. The fragment registers on the default EventBus in onStart, but the pages, the tab data and the adapter are only created in initView, which fetchData calls. Because the fragment is lazy, fetchData probably runs only when the fragment first becomes visible. So there is a window in which the subscriber is live but the pager has no adapter and the tab bar has no tab data.

In that window the jump does nothing useful. A ViewPager with no adapter ignores setCurrentItem. SegmentTabLayout with no tab data probably either ignores an index of 1 or fails on it. Either way, when fetchData later builds the pages, nothing repeats the request, and the pager shows position 0. For example, if a notification handler posts JumpMsgPublish and then the user switches to the message tab, the current lines show the station message page. Under the new lines the same sequence shows the notice page, with the tab bar on the second segment. If the event arrives after fetchData, both versions set tab and pager to 1 immediately.

My plan is to remember the requested page when the pages are not built yet, and to apply it at the end of initView. To detect whether the pages are built I check mViewPager.getAdapter() == null. The adapter is set in initView and nowhere else, so its absence means exactly that the pages are missing. I considered reusing isFristInit. It is cleared in fetchData just before initView, so it would give almost the same answer. But it exists to drive the AppMessageNotice post in setUserVisibleHint, and tying the jump logic to it would couple two unrelated concerns. Checking the pager states the actual precondition.

The pending request is an int field with a sentinel, NO_PENDING_PAGE = -1, rather than a boolean. Today only the notice page is ever requested, but an index keeps the deferred path identical to the direct one. I also name that index NOTICE_PAGE, so the magic 1 and its explaining comment move into one constant next to the other page-order notes. Once applied, the field is reset to the sentinel, so a later rebuild does not jump again on stale state.

Both paths need to move the tab bar and the pager together. Neither updates the other when set from code, and the tab listener only forwards user selection to the pager. So I pull the two calls into a small private selectPage(int) helper. The direct branch of JumpPublish and the end of initView both call it. The comment in initView says any code that changes the page must also set the tab "as JumpPublish does"; that now happens in selectPage, so the comment has to name it instead.

Threading is not a concern. The subscriber uses ThreadMode.MAIN, and fetchData runs on the UI thread as part of the fragment lifecycle. The check and the apply therefore cannot interleave. In initView the pending page is applied after setAdapter and setTabData, and after the listener is installed. At that point both widgets have data, and the index is within the three pages that were just added. If several jumps arrive before the first load, they all store the same page and only one selection happens, which is the desired result.

There are edge cases I am leaving alone. After onDestroyView the fragment is unregistered, so no event can set the pending page while the views are unbound. When onStart registers again, the new pager starts without an adapter. If fetchData is not re-run for the new view, a jump would be deferred indefinitely. That depends on how the lazy base class handles view recreation, which still has to be checked. It is no worse than today, where such a jump is simply lost.

A test should post JumpMsgPublish after onStart but before fetchData, then trigger fetchData, and assert that the pager's current item and the tab bar's current tab are both 1. A second case should post the event after fetchData and assert the same immediate result. A third should confirm that a plain fetchData with no prior event still leaves the pager at 0.

@@ -66,6 +66,19 @@
      * Stays true until fetchData runs, so visibility changes before the first load post nothing.
      */
     private boolean isFristInit = true;
+    /**
+     * Position of the NoticeFragment page in mFragments and in the tab bar.
+     */
+    private static final int NOTICE_PAGE = 1;
+    /**
+     * Marks that no jump is waiting for the pages to be built.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page requested by a JumpMsgPublish event that arrived before fetchData built the pages;
+     * applied at the end of initView and then cleared.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @BindView(R.id.tl_4)
     SegmentTabLayout mTabLayout;
@@ -132,7 +145,7 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Only tab selection moves the pager, so any code that changes the page must also set the
-        // tab, as JumpPublish does.
+        // tab, as selectPage does.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -144,6 +157,11 @@
 
             }
         });
+        // A jump that arrived before the pages existed is applied now that tabs and pages are set.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            selectPage(mPendingPage);
+            mPendingPage = NO_PENDING_PAGE;
+        }
     }
 
     @Override
@@ -170,11 +188,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void JumpPublish(JumpMsgPublish jump) {
 
-        // Index 1 is the NoticeFragment page; the tab bar and the pager are both set because
-        // neither updates the other here.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
-
+        // Before fetchData has built the pages the tab bar has no tab data and the pager no
+        // adapter, so the request is kept and applied once initView finishes.
+        if (mViewPager.getAdapter() == null) {
+            mPendingPage = NOTICE_PAGE;
+            return;
+        }
+        selectPage(NOTICE_PAGE);
+
+    }
+
+    /**
+     * Moves the tab bar and the pager to position together, because neither updates the other
+     * when set from code.
+     */
+    private void selectPage(int position) {
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
